A PosMcHeadException row carries item, brand, group, category and attribute codes, but it cannot say whether it applies to a given item. Every caller must compare the columns itself and decide what an empty one means, so two callers can easily disagree.

A row should answer that itself, and a loaded list should yield the first row that applies, or nothing. Filled codes must all equal the item's exactly. Blank codes set no limit. A row with no codes applies to nothing. Category and attribute values go by position, missing ones count as absent and surplus ones are ignored. Mapping and existing accessors stay unchanged.

The class today is a plain row holder. Its own header says that the provider works on the fields directly and that the getters and setters serve application code only, so the only behaviour it has beyond access is identity and a toString, which both rest on recKey. Nothing in it relates the code columns to an actual item, although narrowing down items looks like the likely purpose of a row full of item, brand, category and attribute codes.

That leaves the rule to whoever reads the rows. I know that EpPosSalespbutl loads a list of these entities and loops over it, so it probably compares columns one getter at a time. Whether it already treats a blank column as "any" still has to be checked before it is moved over to anything new here. Adding the answer to the entity does not disturb that loop, because nothing existing changes.

The rule I settle on is conjunctive: each filled code on the row must equal the item's code in the same column, and a blank column sets no limit. That is the natural reading of nullable code columns sitting side by side. The alternative, any one filled code being enough, would make a row with a brand and a category cover the whole brand, so filling in more columns would widen the row instead of narrowing it.

The awkward consequence of "blank sets no limit" is the row with nothing filled in. Followed literally, it would cover every item, and one half-entered line could silently take every item out of whatever the caller is deciding. I treat such a row as covering nothing. That needs a separate check up front, because the column comparison on its own succeeds vacuously when every column is skipped.

Blank has to mean more than null. A code column can hold an empty string or only spaces after manual entry, and treating those as real codes would make a row that can never match. So null, empty and whitespace-only values all count as blank. Filled codes, however, are compared with plain equals, with no trimming or case folding. Two codes that differ only in case may be distinct in the data, and loosening that comparison is not something this class should decide quietly.

The item side needs seventeen values: four single codes, eight categories and five attributes. Seventeen string parameters in a row would be almost impossible to call correctly, so categories and attributes come in as arrays, in level order, beside the four single codes. I also consider passing another PosMcHeadException filled with the item's codes as a probe, but an entity that stands for something other than a row invites somebody to persist it by mistake.

Arrays bring their own edge cases. An item may carry only three category levels, so a shorter array, or a null one, has to mean that the remaining levels are absent. An absent value fails against a filled code and is irrelevant against a blank one. Values beyond the eighth category or the fifth attribute have no column to meet, so they are ignored. Throwing there would punish a caller that merely holds a longer list.

Take a row with brandId "B1", cat2Id "C20" and everything else null, and an item of brand "B1" with categories "C10" and "C20". At present the row can only hand back those strings, and the caller has to work out the rest. With the new method the blank columns are skipped, "B1" equals "B1", the code at index 1 is "C20" on both sides, and the answer is true.

Now give the same row an item of brand "B1" whose only category is "C20", passed at index 0. The row's cat1Id is blank, so index 0 is skipped, and index 1 lies past the end of the item's array, so it counts as null. "C20" does not equal null and the answer is false. That is the intended result: the eight category columns are positional, and a code at one level says nothing about another.

The comment on the category fields already warns that nothing checks whether they are filled in order. The comparison copes with that, since each level is judged independently and a gap is just another blank. I record it beside that warning so a later reader does not add an ordering check in the belief that matching depends on one.

Since the rows are read as a list, I also want one place that scans it. It returns the covering row rather than a boolean, so a caller can go on to read the remark or the line number of the row that applied. It takes rows in the order of the list and stops at the first hit. The findAll query has no order, so a caller that cares which of several covering rows wins must sort first; choosing by lineNo inside the scan would hide that decision and would need a rule for null line numbers. A null list is not given a meaning and fails as any loop over null does.

Persistence must not notice any of this. The header states that access is by field, so methods add no columns, and I introduce no new instance field. The helpers that gather the category and attribute columns build a new array per call instead of keeping one, which avoids state that could go stale after a setter runs. The cost is three or four small arrays per row, which should hardly matter beside loading the rows. Identity stays on recKey; two rows with the same codes are still different rows.

Everything sticks to old language features, plain loops and arrays, because the explicit NamedQueries wrapper and java.util.Date suggest an older platform level. The only new import is java.util.List. The header comment should also name the two new entry points, since it currently presents the class as having application accessors, key-based identity and the findAll query, and nothing else of use to a caller.

A test can stay entirely in memory. It should pin the two examples above, a row with all codes null or made of spaces covering nothing, a null category array against both a filled and a blank cat1Id, a ninth category being ignored, and a case difference counting as a mismatch. It should also check that an attribute alone is enough to make a row apply. For the list, it should check that the first of two covering rows is returned and that an empty list gives null.

@@ -4,7 +4,9 @@
  * strings, five attribute strings, a remark, and creation and update audit data. Because @Id sits
  * on a field, the persistence provider reads and writes the fields directly, so the getters and
  * setters serve application code only. Identity in equals and hashCode rests on recKey alone. The
- * findAll named query loads every row of the table, with no filter or order.
+ * findAll named query loads every row of the table, with no filter or order. Beyond plain access,
+ * coversItem tells whether the filled code columns of a row all agree with one item, and
+ * firstCovering picks the first such row out of a list. Both work in memory only and change no row.
  */
 package com.solrolin.epbett.entity;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -61,7 +64,8 @@
     @Column(name="brand_id")
     private String brandId;
     // The eight category codes, cat1Id to cat8Id, are independent nullable strings, and nothing
-    // here checks that they are filled in order.
+    // here checks that they are filled in order. In coversItem each level is compared on its own
+    // and a blank level sets no limit, so a gap between two filled levels does no harm there.
     @Column(name="cat1_id")
     private String cat1Id;
     @Column(name="cat2_id")
@@ -245,6 +249,12 @@
         this.cat8Id = cat8Id;
     }
 
+    // The category codes in level order, so index 0 holds cat1Id and index 7 holds cat8Id. Each
+    // call builds a new array, so the result always reflects the current field values.
+    private String[] catCodes() {
+        return new String[]{cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id};
+    }
+
     public String getMcgrpId() {
         return mcgrpId;
     }
@@ -294,6 +304,11 @@
     }    
     
 
+    // The attribute strings in column order, so index 0 holds stkattr1 and index 4 holds stkattr5.
+    private String[] stkattrCodes() {
+        return new String[]{stkattr1, stkattr2, stkattr3, stkattr4, stkattr5};
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -332,6 +347,69 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Tells whether this row applies to the item described by the arguments. Every filled code of
+    // the row must equal the item's code in the same column, case and spaces included, while a
+    // blank code sets no limit. A row without any filled code covers nothing, so an unfinished row
+    // does not apply to every item.
+    // catIds holds the item's categories from level 1 on, and stkattrs its attributes from the
+    // first on. Either may be null or short, in which case the missing values count as absent.
+    // Values past the eighth category or the fifth attribute are ignored.
+    public boolean coversItem(String pluId, String stkId, String brandId, String mcgrpId,
+            String[] catIds, String[] stkattrs) {
+        String[] rowCodes = new String[]{this.pluId, this.stkId, this.brandId, this.mcgrpId};
+        String[] rowCatIds = catCodes();
+        String[] rowStkattrs = stkattrCodes();
+        if (!hasCode(rowCodes) && !hasCode(rowCatIds) && !hasCode(rowStkattrs)) {
+            return false;
+        }
+        return agrees(rowCodes, new String[]{pluId, stkId, brandId, mcgrpId})
+                && agrees(rowCatIds, catIds)
+                && agrees(rowStkattrs, stkattrs);
+    }
+
+    // Returns the first row of the list that covers the item, or null when none does. The list
+    // order decides between several covering rows, so sort the list first if that matters. The
+    // item arguments have the same meaning as in coversItem.
+    public static PosMcHeadException firstCovering(List<PosMcHeadException> rows,
+            String pluId, String stkId, String brandId, String mcgrpId,
+            String[] catIds, String[] stkattrs) {
+        for (PosMcHeadException row : rows) {
+            if (row.coversItem(pluId, stkId, brandId, mcgrpId, catIds, stkattrs)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCode(String[] rowCodes) {
+        for (String rowCode : rowCodes) {
+            if (!isBlank(rowCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the two arrays position by position and skips the blank codes of the row. This is
+    // also true when every code of the row is blank, so coversItem rules that case out beforehand.
+    private static boolean agrees(String[] rowCodes, String[] itemCodes) {
+        for (int i = 0; i < rowCodes.length; i++) {
+            if (isBlank(rowCodes[i])) {
+                continue;
+            }
+            String itemCode = (itemCodes != null && i < itemCodes.length) ? itemCodes[i] : null;
+            if (!rowCodes[i].equals(itemCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null, empty and whitespace-only values all count as a column that was not filled in.
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
     }
 
     // The result is the key's own hash, or 0 when the key is null, which matches equals comparing
